The value-change page builder gives no trace when what it produces cannot work as intended. The designer-side handler then misbehaves and nothing says why. An unexpected validation result silently drops the validation calls. A field attribute without a value leaves its script call holding null. Two fields sharing an id produce divs with the same id, so the script reaches only the first one.

I'd like the builder to report these cases, plus a short summary of each page it builds. The generated HTML must stay exactly as it is today, because the designer frame depends on it.

The builder assembles one HTML page from a ServiceForm. The script comes first and the data divs follow it. The generated calls reach those divs by id through document.getElementById, so the script and the div loops have to agree on ids. When they disagree, nothing on the server notices. The browser gets a null element or the wrong element, and the parent frame's handlers act on it without complaint. The class has no logging of any kind, so there is no trail to follow when a value change leaves the form in an odd state.

I see three places where the output can go quietly wrong. The first is the validation branch. A result of -1 emits nothing by design, 0 and 1 emit their pairs of parent calls, and any other integer falls through both inner branches and also emits nothing. Nothing in the page shows that a value was there and was ignored. The second is the attribute loop. When getValue() returns null, the "_htmlvalue" div is skipped on purpose, but the EForm_SetHtmlField call built earlier still asks for that div, so it passes null. That is intended, but it is worth seeing while diagnosing. The third is repeated ids. If two view fields share the id "F1", the page gets two divs with id "F1_xml". Both EForm_SetXmlField calls resolve to the first div, so the second field silently receives the first field's value.

I am only adding diagnostics here, not changing behaviour. Every string appended to strBuf stays byte for byte the same. All the new code either writes to a logger or updates a counter or a set that never reaches the output. That matters because the parent frame's Dataform handler parses this page, and EFormService returns it as-is.

For the logger I use java.util.logging. The file imports no logging library today. The rest of the program probably uses some facade, but the standard library is the one I can rely on from this file alone. One static final logger named after the class is enough. The FINE messages sit behind isLoggable checks, so the string concatenation costs nothing at the default level. The warnings are left unguarded because they fire only in the abnormal cases.

In the validation branch I add a final else inside the != -1 block. It logs a warning that names the result and the field id. The existing comment still holds as written, since any other value still emits nothing into the script. I also add an else to the outer if that logs at FINE when no result was recorded. That keeps the -1 case visible without raising it to a warning, because -1 is a legitimate outcome when no element matches the field id.

For duplicate ids, one HashSet collects every div id just before its div is written. It covers the "_xml", "_htmlvalue" and "_htmlstyle" divs alike, so a collision between lists is caught too. A small private helper adds the id and warns when add returns false. I check the raw id plus suffix rather than the escaped attribute value. Escaping is deterministic, so equal raw strings give equal attribute values and unequal ones stay unequal. The raw form is also more readable in a log line. The "_htmlvalue" id is recorded only inside the non-null branch, because no div is written otherwise. A missing value therefore never registers as a duplicate. I considered checking in the script loops instead, but the collision actually happens in the DOM. Checking where divs are written matches what the browser will see.

The null-value case gets an else branch that increments a counter and logs the attribute id at FINE. I extend the comment above it to say the omission is counted and logged. Before the return, a FINE summary logs the current field id, the number of xml fields, the number of field attributes and how many of those lacked a value, the number of rule actions, and the length of the built page. The rule actions list and both field lists are already in scope there, and strBuf.length() reflects the finished page.

Two examples. A form whose validate result is 2, for field "F1": today the script contains no validation calls and no trace remains. With the change, the page is identical, and the log carries a warning reading "Unexpected validate result 2 for value change field 'F1'; no validation call is emitted". A form with two view fields both called "F1": today the page holds two divs with id "F1_xml" and both calls reach the first. With the change, the page is again identical, and the second div triggers a warning reading "Duplicate div id 'F1_xml' in value change page; getElementById resolves to the first one only".

A null field id behaves as before. Concatenation turns it into "null_xml" and similar ids, and the set treats those like any other string. An empty list leaves the set untouched and still produces the summary. A test should attach a handler to the class's logger and build pages for these cases: validate result 2, result -1 at FINE, a duplicated view field id, and an attribute with a null value. It should assert the expected records and, for each case, that the returned HTML equals what the builder produced before. No caller needs to change, and build keeps its signature and its exception.

@@ -16,13 +16,19 @@
 import com.pelletia.eform.service.util.CharTransferUtil;
 import com.pelletia.eform.service.util.XdocDataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描 述 : 发送到设计器端Dataform.js中的EForm_ValueChangeHandler函数用Xhtml的构造类
  *  
  */
 public class ValueChangeXhtmlBuilder {
+
+    private static final Logger LOG = Logger.getLogger(ValueChangeXhtmlBuilder.class.getName());
     
 	/**
 	 * 功能描述: 构造Dataform.js中的EForm_ValueChangeHandler函数用Xhtml
@@ -61,6 +67,15 @@
                 strBuf.append("parent.EForm_RemoveSchemaInvalidateId( '" + escapeJs(serviceForm.getCurrentValuechangeFiledId()) + "' );");
                 strBuf.append("parent.EForm_RemoveInvalidateField( '" + escapeJs(serviceForm.getCurrentValuechangeFiledId()) + "' );");
             }
+            else {
+                // The script gets no validation call, so the unexpected value is reported here.
+                LOG.warning("Unexpected validate result " + validateResult + " for value change field '"
+                        + serviceForm.getCurrentValuechangeFiledId() + "'; no validation call is emitted");
+            }
+        }
+        else if( LOG.isLoggable(Level.FINE) ){
+            LOG.fine("No validate result recorded for value change field '"
+                    + serviceForm.getCurrentValuechangeFiledId() + "'");
         }
 
         //填充Xml格式的域值
@@ -135,8 +150,12 @@
     	strBuf.append("</script>");
     	
     	//写入xml域值
+        // Every div id written below is recorded so that a repeated id, which would make
+        // getElementById in the script resolve to the first div only, is reported.
+        Set writtenDivIds = new HashSet();
         for( int i=0;i<xhtmlFields.size();i++){
         	XhtmlField xhtmlField = (XhtmlField)xhtmlFields.get(i);
+        	checkDivId( writtenDivIds, xhtmlField.getId() + "_xml" );
         	// Div ids are HTML-attribute escaped, while the script built the same ids with
         	// JavaScript escaping, so both resolve to the same raw string, such as "F1_xml". The
         	// value is passed through CharTransferUtil.enter2br before it is written.
@@ -146,15 +165,25 @@
         }
 
         //写入Field HtmlValue和HtmlStyle
+        int missingHtmlValueCount = 0;
         for( int i=0;i<fieldAttributes.size();i++){
         	FieldAttribute fieldAttribute = (FieldAttribute)fieldAttributes.get(i);
         	// When the value is null no "_htmlvalue" div is written, but the "_htmlstyle" div is
-        	// always written.
+        	// always written. The omission is counted and logged, because the script then passes
+        	// null for that field's value div.
         	if( fieldAttribute.getValue() != null ){
+                checkDivId( writtenDivIds, fieldAttribute.getId() + "_htmlvalue" );
                 strBuf.append("<div id='" + escapeHtmlAttr(fieldAttribute.getId() + "_htmlvalue") + "'>");
                 strBuf.append(CharTransferUtil.enter2br( fieldAttribute.getValue() ));
                 strBuf.append("</div>");
         	}
+        	else {
+                missingHtmlValueCount++;
+                if( LOG.isLoggable(Level.FINE) ){
+                    LOG.fine("Field attribute '" + fieldAttribute.getId() + "' has no value; no _htmlvalue div is written");
+                }
+        	}
+            checkDivId( writtenDivIds, fieldAttribute.getId() + "_htmlstyle" );
             strBuf.append("<div id='" + escapeHtmlAttr(fieldAttribute.getId() + "_htmlstyle") + "'>");
             strBuf.append(fieldAttribute.getStyle());
             strBuf.append("</div>");
@@ -163,7 +192,23 @@
     	strBuf.append("</body>");
     	strBuf.append("</html>");
     	
+        if( LOG.isLoggable(Level.FINE) ){
+            LOG.fine("Value change page built for field '" + serviceForm.getCurrentValuechangeFiledId()
+                    + "': " + xhtmlFields.size() + " xml fields, " + fieldAttributes.size()
+                    + " field attributes (" + missingHtmlValueCount + " without value), "
+                    + ruleActions.size() + " rule actions, " + strBuf.length() + " characters");
+        }
     	return strBuf.toString();
+    }
+
+    /**
+     * Records a div id that is about to be written and logs a warning when the same id was already
+     * written, since the script's getElementById call then reaches only the first of those divs.
+     */
+    private static void checkDivId(Set writtenDivIds, String divId) {
+        if( !writtenDivIds.add(divId) ){
+            LOG.warning("Duplicate div id '" + divId + "' in value change page; getElementById resolves to the first one only");
+        }
     }
 
     private static String escapeJs(Object value) {
